Tapping the support phone number on the helper tab does nothing useful the first time it is used. When the call permission is missing, the app opens the permission screen, and after the user returns nothing happens. They have to tap the number and confirm again. If the user refuses the permission, there is no way to reach support by phone at all. A call the platform rejects, or a device with no dialer, can also crash the tab.

The number the user confirms should be called as soon as the permission is granted. If it is refused, the dialer should be offered with that number filled in. When no call is possible, the user should see a message instead of a crash.

Today the phone tap opens an AlertFragmentDialog whose content is "是否拨打" followed by the text of binding.textViewFirst. Its confirm listener lazily creates a PermissionChecker and asks it whether CALL_PHONE is denied. If it is denied, it calls PermissionsActivity.start with REQUEST_CODE_CALL_PHONE and does nothing else. If it is granted, it calls callPhone, which reads the text view again and starts an ACTION_CALL intent on a parsed "tel:" URI. The fragment's onActivityResult only calls super. Nothing in the fragment records that a call was waiting, so a confirmed call is simply lost whenever the permission had to be asked for.

The cause is that the flow has no memory between the moment of confirmation and the moment the user comes back. The fix is to keep the confirmed number in a field while the permission screen is up, and to finish the call when the fragment becomes active again. I also read the number once, when the tap happens, and pass it through explicitly. The dialog text and the dialed number then come from the same string. Today they come from two separate reads of the text view. Those reads normally agree, but nothing ties them together.

The obvious place to pick the flow up again seems to be onActivityResult, because the request code is already defined for it. I don't rely on it. PermissionsActivity.start is given the host activity, not the fragment, so the result most likely goes to that activity and probably never reaches this fragment. This still has to be checked against PermissionsActivity. There is a second problem. The fallback shows an AlertFragmentDialog, which is probably a DialogFragment, and showing one from onActivityResult runs before the host is resumed. Fragment transactions there can fail because state has already been saved. onResume is reached in every case once the permission screen closes, and dialogs are safe to show from it, so resumePendingCall is called from onResume and onActivityResult stays as it is.

resumePendingCall returns at once when no number is waiting. Otherwise it copies the number and clears the field before doing anything else. Every later onResume, from switching tabs or returning from another app, must not repeat the call. Clearing first guarantees that a confirmation is handled once. It then creates the PermissionChecker if needed and checks CALL_PHONE again. The checker used to be created only in the confirm listener, so its field comment now mentions both places.

If the permission is now granted, the call is placed directly. If it is still denied, I show a second dialog saying the permission is missing and offering to open the dialer with the number. ACTION_DIAL needs no permission, and it leaves the final tap to the user, so a refusal no longer shuts the user out of phone support. I considered opening the dialer without asking. A dialog is more honest, and it matches the confirmation the tab already uses. It reuses the same builder calls with a confirm text of "去拨号".

callPhone now takes the number as a parameter and wraps startActivity in a try. A SecurityException can still occur if the permission is revoked between the check and the call, or if the checker and the platform disagree. In that case it falls back to dialPhone with the same number. An ActivityNotFoundException, for example on a tablet without telephony, shows a toast "未找到可用的拨号应用" through ToastUtil.showToast, which the fragment already uses for network errors. dialPhone catches the same exception with the same message. Both need the ActivityNotFoundException import.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating onto "tel:" and parsing. fromParts encodes the scheme-specific part. Characters such as '#' then stay part of the number instead of being read as a URI fragment. A helper, getDisplayedPhoneNumber, takes the shown text and drops all whitespace. A number laid out in groups for reading still becomes a clean dial string.

Here is an example. The stored "aboutTel" value is "400 888 6666", so initViews puts that in the text view, and the permission is not granted. Under the present code, the dialog reads "是否拨打400 888 6666". Confirming launches PermissionsActivity, the user grants, returns, and nothing is dialed. Under the new code, the dialog reads "是否拨打4008886666". Confirming stores "4008886666" in pendingCallNumber and launches the same screen. On return, onResume clears the field, sees the permission granted and starts ACTION_CALL for "tel:4008886666". If the user had refused, the second dialog appears with "未获得拨打电话权限，是否前往拨号界面拨打4008886666". Confirming it opens the dialer with that number.

In the other example the permission is already granted, and nothing about the first tap changes except whitespace handling. The dialog appears, confirming dials at once, and pendingCallNumber is never set. The following onResume therefore finds nothing to do.

An empty number is a new edge case to handle explicitly. The layout probably carries a default number, and initViews only overrides it with a non-empty stored value, so this should be rare. Still, offering to call an empty string makes no sense, and a tel URI with no number fails in the dialer. When the trimmed text is empty, the tap shows the toast "暂无客服电话" and no dialog. The break inside the if simply leaves the switch case.

Recreation is the next concern. While PermissionsActivity is in front, the system may destroy the host activity and this fragment with it. A plain field would then lose the number, and the user would be back to the broken behaviour. I save pendingCallNumber in onSaveInstanceState under a key that only this fragment uses, and restore it in onViewStateRestored. That callback runs before onStart and onResume, so resumePendingCall sees the restored value on the first resume. The restore only fills the field when it is still null and a bundle exists. This is transient UI state, not a stored format that anything else reads.

The analytics calls stay where they are. onResume still starts the "助手" page record before anything else, and the call resumption follows it. onStop still ends the page record. The QQ chat branch, the calculator navigation and loadAboutUs are unrelated and stay untouched. The header comment described the old two-way outcome of a tap, so I rewrite its last sentence to describe the remembered call and the dialer fallback.

A test should cover the following. With the permission denied at confirmation and granted on return, exactly one ACTION_CALL intent is started, with data "tel:" plus the confirmed number. A second onResume starts nothing. With the permission still denied on return, no ACTION_CALL is started and the fallback dialog appears, and its confirmation starts ACTION_DIAL with the same number. A SecurityException thrown by the ACTION_CALL start leads to an ACTION_DIAL start. With no activity able to handle either intent, the toast shows and nothing crashes. An empty text view shows the toast and no dialog. After a simulated save and restore between confirmation and resume, the call still happens once.

@@ -2,16 +2,19 @@
  * Builds the helper tab, which routes taps to the loan calculator screens, a support phone call
  * and an external chat client. initViews adjusts the toolbar for the status bar, binds this
  * fragment as the layout's click handler, requests the about-us data and shows a stored phone
- * number if one exists. A phone tap opens a confirmation dialog, then either asks for the call
- * permission through PermissionsActivity or dials the number currently shown.
+ * number if one exists. A phone tap opens a confirmation dialog, then either dials the confirmed
+ * number or, while the call permission is missing, remembers it and asks for the permission
+ * through PermissionsActivity; on returning, the call is placed or the dialer is offered.
  */
 package com.jalrotro.cash.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +50,8 @@
 
     private AboutUs aboutUs;
     /**
-     * Created lazily on the first confirmed call, in the dialog callback.
+     * Created lazily on the first confirmed call, in the dialog callback, or when a waiting call
+     * is resumed.
      */
     private PermissionChecker permissionUtil;
     /**
@@ -55,6 +59,16 @@
      */
     private final static int REQUEST_CODE_CALL_PHONE = 0;
     static final String[] callPermissions = {Manifest.permission.CALL_PHONE};
+    /**
+     * Key under which a confirmed but not yet placed call survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number the user confirmed while the call permission was still missing. It is kept until
+     * the user comes back from the permission screen and is then either called or offered in
+     * the dialer; null when no call is waiting.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected int getLayoutId() {
@@ -112,11 +126,17 @@
                 break;
             case R.id.tv_phone:
                 MobclickAgent.onEvent(context, "1_zs_dhkf_click");
+                final String phoneNumber = getDisplayedPhoneNumber();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtil.showToast("暂无客服电话");
+                    break;
+                }
                 // The dialog shows the number currently displayed, and nothing is dialed unless
-                // the user confirms.
+                // the user confirms. The number is read once here so that the call placed later
+                // is the one the user confirmed.
                 new AlertFragmentDialog.Builder(getActivity())
                         .setTitle("提示")
-                        .setContent("是否拨打" + binding.textViewFirst.getText().toString())
+                        .setContent("是否拨打" + phoneNumber)
                         .setConfirmText("拨打")
                         .setConfirmListener(new AlertFragmentDialog.AlertConfirmListener() {
                             @Override
@@ -124,13 +144,14 @@
                                 if (permissionUtil == null) {
                                     permissionUtil = new PermissionChecker(context);
                                 }
-                                // If the call permission is denied, PermissionsActivity is
-                                // launched with REQUEST_CODE_CALL_PHONE and no call is placed from
-                                // this tap.
+                                // If the call permission is denied, the number is remembered and
+                                // PermissionsActivity is launched with REQUEST_CODE_CALL_PHONE;
+                                // the call is finished in onResume once the user comes back.
                                 if (permissionUtil.hasDeniedPermission(callPermissions)) {
+                                    pendingCallNumber = phoneNumber;
                                     PermissionsActivity.start(HelperFragment.this.getActivity(), REQUEST_CODE_CALL_PHONE, callPermissions);
                                 } else {
-                                    callPhone();
+                                    callPhone(phoneNumber);
                                 }
                             }
                         })
@@ -177,6 +198,55 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the permission screen is in front.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pendingCallNumber == null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    /**
+     * Finishes a call the user confirmed before the call permission was granted. The number is
+     * cleared first so that a confirmation is handled once, however often the fragment resumes.
+     * Without the permission the dialer is offered instead, where the user can place the call
+     * without it.
+     */
+    private void resumePendingCall() {
+        if (TextUtils.isEmpty(pendingCallNumber)) {
+            return;
+        }
+        final String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (permissionUtil == null) {
+            permissionUtil = new PermissionChecker(context);
+        }
+        if (permissionUtil.hasDeniedPermission(callPermissions)) {
+            new AlertFragmentDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setContent("未获得拨打电话权限，是否前往拨号界面拨打" + phoneNumber)
+                    .setConfirmText("去拨号")
+                    .setConfirmListener(new AlertFragmentDialog.AlertConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            dialPhone(phoneNumber);
+                        }
+                    })
+                    .show();
+        } else {
+            callPhone(phoneNumber);
+        }
+    }
+
 
     /**
      * 获取关于我们信息
@@ -206,14 +276,40 @@
     }
 
     /**
-     * Dials the shown text as a "tel:" URI with ACTION_CALL, which places the call directly;
-     * onConfirm calls it only after the permission check passes.
-     */
-    private void callPhone() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + binding.textViewFirst.getText().toString());
-        intent.setData(data);
-        startActivity(intent);
+     * Places the call directly with ACTION_CALL on a "tel:" URI built from the given number;
+     * callers reach it only after the permission check passes. If the platform still refuses
+     * the call, the dialer is opened with the same number instead.
+     */
+    private void callPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            dialPhone(phoneNumber);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and leaves
+     * placing the call to the user.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Number currently shown, with all whitespace dropped so that a number laid out in groups
+     * still forms a valid "tel:" URI.
+     */
+    private String getDisplayedPhoneNumber() {
+        return binding.textViewFirst.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -221,6 +317,8 @@
         super.onResume();
         // Starts the page-duration record that onPageEnd in onStop closes.
         MobclickAgent.onPageStart("助手");
+        // Coming back from the permission screen finishes a call that was waiting for it.
+        resumePendingCall();
     }
 
     @Override
